Simplify the null handling in the template feed ad loader. The rule that a missing SDK error counts as ErrorUnknown is written out in full in both the load failure callback and the render failure callback, so a later change to one can easily miss the other. The wrapper and the native ad are also read back from nullable fields straight after being created, which needs a non-null assertion and a safe call that can never matter. State the rule once and drop the needless null handling. Codes, messages, callback targets and the order of calls must stay as they are.

The loader receives failures from the SDK in two callbacks, onAdFailed and onRenderFailed. Both take a nullable NativeAdError, and both contain the same branch: if the error is present, pass on its code and msg, otherwise pass on the code and msg of AdErrors.ErrorUnknown. The only real difference between them is the receiver. Load failures go to onLoadAdFail, while render failures go to callAdRenderFail on mAdWrapper.

The duplication matters because the branch is a rule about the SDK, not about loading or rendering. If someone later decides that a missing error should be reported differently, they have to find both copies. Missing one would give two different codes for the same situation, and nothing in the compiler would point that out. The comments repeat the rule as well, so they could drift apart in the same way.

A second, smaller awkwardness has a similar character. getWrapper builds a wrapper, assigns it to the nullable mAdWrapper and then returns mAdWrapper!!. loadAd builds a NativeTempletAd, assigns it to the nullable mNativeTempletAd and then calls mNativeTempletAd?.loadAd(). In both cases the value has just been created and cannot be null, but reading it back through the field loses that knowledge. The safe call is the more misleading of the two, because it suggests a load might be silently skipped.

For the error rule I want two small private functions, errorCodeOf and errorMsgOf, each taking the nullable error and choosing between the SDK value and the ErrorUnknown value. Each callback then becomes a single call that shows only where the failure goes. For the two fields I keep a local non-null value, store it in the field for later use, and work with the local from there on.

I considered one function that takes a lambda and calls it with the code and the message. That would state the null check once instead of twice, but the lambda type would have to spell out whether the message may be null. NativeAdError comes from a Java SDK, so its msg probably has a platform type. Declaring it as String would add a null check that the present code does not have at that point, and declaring it as String? might not fit what onLoadAdFail accepts. Returning a Pair would avoid the lambda, but the callbacks would then have to unpack it, which is hardly simpler than two named reads.

The same concern decides how the two functions are declared. I leave their return types inferred, so that the message keeps the type it has when it is read directly from the error. An SDK error whose msg is null therefore reaches the receiver just as it does today. An explicit return type would look tidier but could change that case, so a short comment should explain why it is absent.

Take a load failure where the SDK supplies an error with code 1001 and msg "no ad". At present onAdFailed takes the non-null branch and calls onLoadAdFail(1001, "no ad"). With the helpers, errorCodeOf returns 1001 and errorMsgOf returns "no ad", so the call is identical. If the render callback receives the same error, callAdRenderFail gets 1001 and "no ad" both before and after.

Now take a null error. Today onAdFailed goes to its else branch and passes AdErrors.ErrorUnknown.code and AdErrors.ErrorUnknown.msg, and onRenderFailed does the same through the wrapper. Afterwards both functions see null and return those same two values. If mAdWrapper is still null when a render failure arrives, the safe call on it skips the report, as it does now. That safe call has to stay, because here the field really can be unset.

The order of assignments deserves care. The new wrapper has its onDestroyCallback set before it is stored in mAdWrapper, and that remains true. The callback must keep reading mNativeTempletAd when it runs rather than capturing a value when the wrapper is built, since the ad may be created later. In loadAd the field has to be assigned before templetAd.loadAd() is called, so that a destroy triggered by an early SDK callback still finds the ad. Using the local also means that each call to loadAd starts the instance it has just built, whatever happens to the field in between.

Nothing changes for callers. The provider creates this loader with just a strategy, and the constructor is untouched, as are the signatures of getWrapper and loadAd. The new functions are private. The comments need some attention, though: the notes about null errors inside the callbacks should give way to one description beside the helpers, and the class overview can mention that both kinds of failure share the rule. The remark that render outcomes leave the load result unchanged is still true and useful, so it stays.

A test should pin down four failure cases: load and render, each with a real error and with null. Each should check both the code and the message, and also that a render failure never reaches onLoadAdFail. It would also be worth checking that the wrapper returned by getWrapper is the one that receives a later render failure, and that destroying it destroys the ad created by a loadAd call made after getWrapper. Those last two checks cover the places where the fields still carry state between calls.

@@ -3,7 +3,8 @@
  * wrapper. getWrapper stores the wrapper in mAdWrapper. The listener's click, close, show and
  * render callbacks all call into that field, so events reach the wrapper created most recently. If
  * getWrapper has not run, the safe calls skip those events. Load results go to BaseAdLoader's
- * onLoadSuccess or onLoadAdFail, and getEcpm reads the price from each returned view.
+ * onLoadSuccess or onLoadAdFail, and getEcpm reads the price from each returned view. When the SDK
+ * gives no error object, load and render failures are both reported as ErrorUnknown.
  */
 package com.jz.ad.provider.adapter.oppo.loader
 
@@ -30,14 +31,14 @@
     private var mAdWrapper: OppoFeedExpressAdWrapper? = null
 
     override fun getWrapper(): AbstractAd<INativeTempletAdView> {
-        mAdWrapper =
-            OppoFeedExpressAdWrapper().apply {
-                onDestroyCallback = {
-                    mNativeTempletAd?.destroyAd()
-                }
+        val wrapper = OppoFeedExpressAdWrapper().apply {
+            // Reads the field when it runs, because the ad may be created after the wrapper.
+            onDestroyCallback = {
+                mNativeTempletAd?.destroyAd()
             }
-
-        return mAdWrapper!!
+        }
+        mAdWrapper = wrapper
+        return wrapper
     }
 
     override fun loadAd(context: Context) {
@@ -46,7 +47,7 @@
         val nativeAdSize =
             NativeAdSize.Builder().setWidthInDp(width.toInt()).setHeightInDp(0).build()
 
-        mNativeTempletAd =
+        val templetAd =
             NativeTempletAd(context, adStrategy.addi, nativeAdSize, object : INativeTempletAdListener {
                 override fun onAdSuccess(dataList: MutableList<INativeTempletAdView>?) {
                     // A null list maps to ErrorEmpty; an empty non-null list is still passed on as
@@ -62,16 +63,7 @@
                 }
 
                 override fun onAdFailed(error: NativeAdError?) {
-                    // A null error is reported as ErrorUnknown, so the base loader always receives
-                    // a code and a message.
-                    if (error != null) {
-                        onLoadAdFail(
-                            error.code,
-                            error.msg
-                        )
-                    } else {
-                        onLoadAdFail(AdErrors.ErrorUnknown.code, AdErrors.ErrorUnknown.msg)
-                    }
+                    onLoadAdFail(errorCodeOf(error), errorMsgOf(error))
                 }
 
                 override fun onAdClick(view: INativeTempletAdView?) {
@@ -87,24 +79,32 @@
                 }
 
                 // Render outcomes go to the wrapper rather than to onLoadAdFail, so they leave the
-                // load result unchanged; a null error becomes ErrorUnknown.
+                // load result unchanged.
                 override fun onRenderFailed(error: NativeAdError?, view: INativeTempletAdView?) {
-                    if (error != null) {
-                        mAdWrapper?.callAdRenderFail(error.code, error.msg)
-                    } else {
-                        mAdWrapper?.callAdRenderFail(
-                            AdErrors.ErrorUnknown.code,
-                            AdErrors.ErrorUnknown.msg
-                        )
-                    }
+                    mAdWrapper?.callAdRenderFail(errorCodeOf(error), errorMsgOf(error))
                 }
 
                 override fun onRenderSuccess(view: INativeTempletAdView?) {
                     mAdWrapper?.callAdRenderSuccess()
                 }
             })
-        mNativeTempletAd?.loadAd()
+        // Stored before loading starts, so that onDestroyCallback can already reach the ad.
+        mNativeTempletAd = templetAd
+        templetAd.loadAd()
     }
+
+    /**
+     * Code to report for an SDK failure; a null error counts as ErrorUnknown.
+     */
+    private fun errorCodeOf(error: NativeAdError?) =
+        if (error != null) error.code else AdErrors.ErrorUnknown.code
+
+    /**
+     * Message to report for an SDK failure, chosen by the same rule as errorCodeOf. The return type
+     * is left inferred so that the SDK message keeps the type it has when read directly.
+     */
+    private fun errorMsgOf(error: NativeAdError?) =
+        if (error != null) error.msg else AdErrors.ErrorUnknown.msg
 
     override fun getEcpm(wrapper: AbstractAd<INativeTempletAdView>, data: INativeTempletAdView): Int {
         return data.getECPM()
